After a failed recording the record dialog can't be used again. On a recorder error it only shows a toast: the status still says recording, the microphone stays hidden, and the user has to close the sheet. A too-short clip does return to idle, but the old seconds and progress remain. Both cases should return the dialog to the same fresh starting view, at zero seconds, ready for another try, and a late time update must not disturb it. The clip length handed back should come from the recorder's own count, not from the text on screen.

The dialog has two looks, idle and recording, but nothing in the code says which one it is in. startRecord and stopRecord set the status text and swap the microphone with the progress bar. The seconds label is set separately in onCustomView and in the duration callback, and the progress value only in the duration callback. Each branch of the recording callback has to remember which of these pieces to touch, and two of the branches get it wrong.

The ERROR branch is the worse one. It shows the toast "录音异常" and does nothing else. If the recorder fails seven seconds in, the status still reads "录音中", recordingIv is still invisible, and the label still says "7s". The microphone is the control that starts a recording, so the user has no way to try again inside the sheet. They have to dismiss it and open it anew, while the screen claims that recording is still going on.

The TIME_SHORT branch is half right. It calls stopRecord, which restores "点击录音", shows the microphone and hides the bar. It leaves secondTv and circleProgressBar.progress alone. If the last update was 1, the user sees an idle dialog with "1s" under it, and the next attempt opens with the bar at 1 until the first new update arrives. That is not the "0s" view that onCustomView sets up.

The third weakness has the same root. Because the elapsed time is kept nowhere but in the label, getRecordLocal reads it back from there: it takes the text of secondTv, drops the last character and parses the rest, falling back to 0. For "12s" that gives 12, which is correct. It also means that a display string decides the data. Were someone to format the label as "00:12", dropLast(1) would leave "00:1", the parse would fail, and every clip would be handed over with an audioTime of 0 and no warning.

So I want the dialog to hold its own state and let the views follow from it. There are only two modes, so a small private enum carrying the status text is enough, together with a Long for the elapsed seconds. One function applies a mode, one stores and shows the seconds, and a reset combines the two with a progress of 0. Opening the dialog, TIME_SHORT and ERROR then all go through that one reset and cannot drift apart.

The smaller alternative is to call stopRecord in the ERROR branch and stop there. That would bring the microphone back, but it would leave "7s" on an idle screen and keep the label as the source of the duration. I could also set "0s" and a progress of 0 inside stopRecord, but onCustomView would still hold its own copy of the idle texts. The problem is that idle is described in several places, so describing it once is the better repair.

Going further, to a sealed class with the seconds inside the recording state, seems too much here. The result is built on COMPLETED from the output file and the elapsed time alone, and the label has to show a number in both modes. A plain field next to the mode reads more simply.

Walking the two failures through the new lines: with an error at seven seconds, the toast appears as before, then resetToIdle puts back "点击录音", shows recordingIv, hides circleProgressBar, writes "0s" and sets the progress to 0. With a clip that is too short after an update of 1, the toast "录音时间太短" is the same and the screen ends up in exactly that state. For a good clip whose last update is 12, elapsedSeconds is 12 and audioTime is 12, the same value that parsing "12s" gives today.

One edge deserves a guard. The duration updates probably come from a timer or a handler, so one may arrive just after the recorder has reported a failure. Without a check it would write "7s" back onto the clean idle view. The duration callback therefore acts only while the mode is RECORDING. The cost is that an update sent before STARTED is ignored, which is harmless, since the next one brings the count up to date.

I don't reset the count on STARTED. Every route into idle already does that, and leaving STARTED alone means that a repeated STARTED in the middle of a recording would not push the label back to zero. The reset at opening matters for a new reason, though: elapsedSeconds is a field of the fragment and not part of the freshly inflated binding, so if the same instance is shown twice, onCustomView has to clear it.

What I still have to check is how AudioRecorder behaves when it sends ERROR. I assume that it has let go of its resources by then, so that startRecording works on the next tap. I would rather not call stopRecording from inside the error branch, because that might send another state code back into the same callback. If the recorder does remain in a running state after an error, that is probably best put right in the recorder itself.

Some things follow from the move. The toLongOrDefault import from okhttp3.internal has no further use in getRecordLocal, and I am glad to lose a dependency on an internal package. The header comment says that the LocalMedia is built from the seconds label, and the comment above TIME_SHORT says that ERROR leaves the recording view as it is, so both need rewording. RemarkAddFragment creates the dialog with the empty constructor and shows it with a tag, and neither of those is affected. The new members are private.

A test should drive the two callbacks with a fake recorder and look at the views. After STARTED, an update of 7 and ERROR, it should find "点击录音", "0s", a progress of 0, a visible microphone and a hidden bar, and the same after TIME_SHORT. A further update of 8 should then change nothing. After another STARTED, an update of 12 and COMPLETED, recordCall should receive a LocalMedia whose audioTime is 12, and it should still do so if the label text has been altered in between.

@@ -3,9 +3,11 @@
  * recordCall as a LocalMedia. Tapping the microphone image starts recording, and tapping the
  * circular progress bar stops it. The recorder sends state codes from RecordStateKt to the
  * recording callback, which switches the view between idle and recording. It also sends elapsed
- * seconds to the duration callback, which updates the seconds label and the progress bar. On
- * COMPLETED the dialog builds the LocalMedia from the recorder's output file and the seconds
- * label, then dismisses itself. Dismissing while a recording is running stops the recorder.
+ * seconds to the duration callback, which keeps them and updates the seconds label and the
+ * progress bar. A recording that is too short or fails returns the dialog to its first idle
+ * view, with the count back at zero. On COMPLETED the dialog builds the LocalMedia from the
+ * recorder's output file and the kept seconds, then dismisses itself. Dismissing while a
+ * recording is running stops the recorder.
  */
 package com.ek.commonlib.widget.record
 
@@ -22,7 +24,6 @@
 import com.luck.picture.lib.entity.CustomModel
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.MediaUtils
-import okhttp3.internal.toLongOrDefault
 
 class RecordDialog : MyBottomSheetDialogFragment() {
 
@@ -40,14 +41,27 @@
 
     private lateinit var mBinding: RecordViewDialogBinding
 
+    /** The two looks of the dialog, each with its status text. Applied by [showMode]. */
+    private enum class RecordMode(val statusText: String) {
+        IDLE("点击录音"),
+        RECORDING("录音中")
+    }
+
+    private var recordMode = RecordMode.IDLE
+
+    /**
+     * Seconds last sent by the recorder, 0 while idle. Both the seconds label and the audioTime
+     * of the result come from here.
+     */
+    private var elapsedSeconds = 0L
+
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = RecordViewDialogBinding.inflate(inflater)
         return mBinding.root
     }
 
     override fun onCustomView() {
-        mBinding.secondTv.text = "0s"
-        mBinding.statusTv.text = "点击录音"
+        resetToIdle()
         mBinding.recordingIv.setOnClickListener {
             audioRecorder.startRecording()
         }
@@ -57,50 +71,64 @@
         mBinding.run {
             audioRecorder.setRecordingCallback {
                 when (it) {
-                    // Inside run, this is the binding, so the helpers below get the same views.
                     STARTED -> {
-                        startRecord(this)
+                        showMode(RecordMode.RECORDING)
                     }
                     COMPLETED -> {
                         recordCall?.invoke(getRecordLocal())
                         dismiss()
                     }
-                    // Resets the view to idle so the user can record again. ERROR below only shows
-                    // a toast and leaves the recording view as it is. PAUSED has no branch.
+                    // TIME_SHORT and ERROR both go back to idle so the user can record again.
+                    // PAUSED has no branch.
                     TIME_SHORT -> {
                         ToastUtils.showToast(requireContext(), "录音时间太短")
-                        stopRecord(this)
+                        resetToIdle()
                     }
                     ERROR -> {
                         ToastUtils.showToast(requireContext(), "录音异常")
+                        resetToIdle()
                     }
                 }
             }
             audioRecorder.setDurationCallback {
-                secondTv.text = "${it}s"
-                circleProgressBar.progress = it
+                // An update that arrives after a failed recording must not touch the idle view.
+                if (recordMode == RecordMode.RECORDING) {
+                    showElapsed(it.toLong())
+                    circleProgressBar.progress = it
+                }
             }
         }
     }
 
-    private fun startRecord(binding: RecordViewDialogBinding) {
-        binding.statusTv.text = "录音中"
-        binding.recordingIv.invisible()
-        binding.circleProgressBar.visible()
+    private fun showMode(mode: RecordMode) {
+        recordMode = mode
+        mBinding.statusTv.text = mode.statusText
+        when (mode) {
+            RecordMode.IDLE -> {
+                mBinding.recordingIv.visible()
+                mBinding.circleProgressBar.gone()
+            }
+            RecordMode.RECORDING -> {
+                mBinding.recordingIv.invisible()
+                mBinding.circleProgressBar.visible()
+            }
+        }
     }
 
-    private fun stopRecord(binding: RecordViewDialogBinding) {
-        binding.statusTv.text = "点击录音"
-        binding.recordingIv.visible()
-        binding.circleProgressBar.gone()
+    private fun showElapsed(seconds: Long) {
+        elapsedSeconds = seconds
+        mBinding.secondTv.text = "${seconds}s"
+    }
+
+    /** The starting view: used when the dialog opens and after a recording that gave no clip. */
+    private fun resetToIdle() {
+        showMode(RecordMode.IDLE)
+        showElapsed(0)
+        mBinding.circleProgressBar.progress = 0
     }
 
     private fun getRecordLocal(): LocalMedia {
         val file = audioRecorder.getOutputFile()
-        // The duration is read back from the label set by the duration callback. For example,
-        // "12s" loses its last character to become "12", which parses to 12. Text that does not
-        // parse gives 0.
-        val duration = mBinding.secondTv.text.toString().dropLast(1)
         return LocalMedia().apply {
             path = file?.absolutePath
             fileName = file?.name
@@ -108,7 +136,7 @@
             size = file?.length() ?: 0
             mimeType = MediaUtils.getMimeTypeFromMediaHttpUrl(file?.absolutePath)
             customModel = CustomModel().apply {
-                audioTime = duration.toLongOrDefault(0)
+                audioTime = elapsedSeconds
             }
         }
     }
